The search step of the CRM calls list test proves very little. After a name is typed, the test waits for that name to be on screen, but the search field holds the same text, so an empty result list can pass. It also never confirms that the full list is back before searching, and never clears the search. Make the test show that a search leaves the matching call among the results, hides the others, and that clearing the search restores the whole list. The existing checks should stay at least as strict.

The tail of the existing test switches back to the "Все" filter, types a name into the only node with a set-text action, waits up to 5 seconds until the missed number has no exact match on screen, and then calls waitForText with the same name. The intent is clear: the search should keep one call and drop another. The trouble lies in what the last wait can actually see.

Compose text matchers look at a node's editable text as well as its static text. A text field that contains the typed name is therefore a match for that name. waitForText comes from outside this class, and it probably queries by text without excluding inputs. If so, the final wait is satisfied the moment performTextInput returns, whatever the list shows.

Take the case where the search is broken and returns no calls. Under the present lines the missed number is gone, so the first wait passes, and the field alone yields one node for the name, so the second wait very likely passes too. With the new matcher the field is excluded, the count of matching nodes is zero, and the wait times out after 10 seconds. When the search works, the row with the name is counted and the test goes on as before.

There is a second gap just before the typing. The test clicks "Все" and types at once, without checking that the answered call and the missed number have come back. If the list were still reloading and empty, the number's absence would say nothing about the search. Waiting for both of them after the click gives the later disappearance a known starting point, and it also pins down that leaving the missed filter restores the answered call.

I put the exclusion into one small matcher, callWith, which combines hasText with the negation of hasSetTextAction, and I build waitForCall and waitForNoCall on it. Typing only part of the name would also stop an exact match on the field, but then the test would depend on partial search being supported, which these lines do not establish. Changing waitForText itself is not attractive either, because other tests probably share it and some may want to match an input. The matcher accepts a substring, since a row may show the name together with other text. For the disappearance check this is stricter than the exact match used today, because a number embedded in a longer label now counts as still present.

Clearing deserves its own test rather than more steps at the end of a long one. The new test opens the list, waits for the answered call and the missed number, searches for the answered call's name, and expects the number to go while the row stays. Then it clears the field and expects both back. Using the answered call's name is deliberate: the test has already seen that row before typing, so its presence afterwards cannot depend on an unverified piece of test data. The sequence catches both a search that empties the list and one that keeps the old query after the field is cleared.

The order of waits matters. After typing, I wait for the number to disappear first and for the matching row second, so a moment in which the list is empty during a reload cannot end the check early. After clearing, I wait for the number first, because it is the item known to have been hidden and so its return is the real evidence.

Two assumptions still have to be checked when this runs. The list probably opens on all calls, which the new test needs in order to see the missed number straight away. The stand-in data probably also contains a call for the name typed in the existing test; if it does not, the stricter wait exposes that, and the data is what needs correcting. The opening comment of the file also has to mention the second test, so that it still describes what the class covers.

@@ -1,17 +1,20 @@
 /*
  * Drives the CRM calls list. It plays a recording and checks that the downloaded file is handed to
  * the player and deleted on stop. It then shows only missed calls, marks them seen on the server
- * and searches by name. The file checks rely on the recording being written to the activity's
+ * and searches by name. A second test clears the search and expects the whole list back.
+ * The file checks rely on the recording being written to the activity's
  * cache directory under "call-records".
  */
 package ru.weltalio.app.crm
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -28,6 +31,24 @@
      */
     private fun waitForDescription(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Matches a call by a part of its text. The search field is left out, because it holds the
+     * typed name itself and would match even with no calls found.
+     */
+    private fun callWith(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    /**
+     * Waits up to 10 s for a call with that text in the list.
+     */
+    private fun waitForCall(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(callWith(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 5 s until no call with that text is left in the list.
+     */
+    private fun waitForNoCall(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(callWith(text)).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun callsPlayARecordingFilterMissedMarkSeenAndSearch() {
@@ -62,9 +83,29 @@
         // Every call on the server, not just the shown ones, must now be flagged seen.
         assertTrue(synchronized(server.store) { server.store.crm.calls.all { it.flag("seen") } })
         compose.onNodeWithText("Все").performClick()
+        // Both calls must be back first, or the number's absence below would prove nothing.
+        waitForCall("Игорь")
+        waitForCall("+79267778899")
         // The search is typed under "Все", so it runs over all calls.
         compose.onNode(hasSetTextAction()).performTextInput("Марина")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("+79267778899").fetchSemanticsNodes().isEmpty() }
-        waitForText("Марина")
+        waitForNoCall("+79267778899")
+        waitForCall("Марина")
+    }
+
+    @Test
+    fun searchKeepsTheMatchingCallAndClearingItRestoresTheList() {
+        signInAndWait()
+        enter { CrmCallsList(container) }
+        waitForCall("Игорь")
+        waitForCall("+79267778899")
+
+        compose.onNode(hasSetTextAction()).performTextInput("Игорь")
+        waitForNoCall("+79267778899")
+        waitForCall("Игорь")
+
+        // The hidden call is awaited first: its return shows that the search is really over.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForCall("+79267778899")
+        waitForCall("Игорь")
     }
 }
